UrpColors repeats itself in two ways. The check of the high contrast setting is written out in full in outline, textSecondary, textMuted and glass. Several accent tokens also pass through private aliases that only rename another constant, and the two accent brushes are built separately although they are the same solid fill. Finding out what sunsetGold really is takes several hops, and the contrast rule has four copies to keep in step. State each of these once. Every public token must keep its name, type and colour, and the contrast-dependent ones must still follow the setting on each access.

There are two kinds of repetition here. The first is the expression that tests UrpAccess.settings.highContrast, which stands in four getters: outline, textSecondary, textMuted and glass. Each getter differs only in the two colours it chooses between. The second is a layer of private values that add no information: BlueGlow is OnBlue, Sunset is BlueHi, SunsetHot is Blue, and SunsetGold is BlueGlow, which is OnBlue again.

The cost is mostly in reading and in safe editing. To learn what sunsetGold returns, I start at the getter, go to SunsetGold, then to BlueGlow, then to OnBlue, and only there find 0xFFDDE2FF. The brushes have the same problem: AccentBrush and AccentBrushHorizontal are both SolidColor(SunsetHot), and SunsetHot is Blue, so two objects are built from a legacy name to describe one blue fill. For the contrast rule, any change to how the setting is interpreted has to be made four times, and a missed copy would leave one token out of step with the others.

For the contrast rule I add a private function, byContrast, that takes the normal colour and the high contrast colour and returns one of them. The four getters call it with named arguments. Both parameters are of type Color, so swapping them would compile without complaint, and the names at each call make the pairing obvious. The existing expressions put the high contrast colour first, so I have to move the values across with care rather than copy them in order.

The function must not weaken the live behaviour. The setting is read inside byContrast, and byContrast is called from getters, so each access to outline or glass reads the setting again, as it does today. Reading it once into a private value would be shorter still, but it would freeze the choice when the object is initialised, and a user who switches high contrast later would see no change. I put that constraint in the function's comment, because turning one of these getters into a stored value is an easy mistake to make.

One small difference is that both colours are now evaluated before the choice, where the if expression evaluated only one branch. Color is a value class over a packed number, and building one from a literal has no side effects, so this affects neither the result nor, in any meaningful way, the cost. A lambda for each colour would avoid the extra evaluation but would make the calls harder to read for no gain.

For the aliases, I delete the private BlueGlow, Sunset, SunsetHot and SunsetGold and let the public getters name the real constant: blueGlow and sunsetGold return OnBlue, sunset returns BlueHi, and sunsetHot returns Blue. The neighbouring online getter already returns BlueHi directly, so this matches a style that is in use. I considered deleting the public compatibility names as well, but other screens may still use them, so they stay. The comment saying that OnBlue also drives blueGlow and sunsetGold remains useful, so I move it to the blueGlow getter and reword it to fit.

For the brushes, I keep one private AccentBrush, built from Blue, and return it from both accentBrush and accentBrushHorizontal. The two getters then return the same instance instead of two equal ones. SolidColor compares by its colour value and is immutable, so sharing it is safe, and only an identity comparison between the two could notice, which is an unlikely thing for a caller to do. The remark that the horizontal variant draws like accentBrush belongs on the public property, where someone choosing between the two will read it.

Some values show that the results hold. With high contrast off, outline gives 0x29F4F4F2 today, and byContrast returns its normal argument, which is 0x29F4F4F2. With the setting on, both forms give 0x73F4F4F2. For textMuted the pair is 0xFF75777B when off and 0xFFB4B7BB when on, before and after. The glass getter falls back to the Surface constant when the setting is off and gives 0xFF181A1E when it is on, so Surface becomes its normal argument. sunsetGold gives 0xFFDDE2FF in either state, now found in one step.

A screen that passes UrpColors.textSecondary as a text colour needs no change, because the property keeps its name and its Color type. A useful test would read the four contrast-dependent tokens with the setting off, switch it on, and read them again from the same object, checking all eight colours; that pins both the argument order and the fresh read. It should also assert that blueGlow and sunsetGold equal onBlue, that sunset equals blueHi, that sunsetHot equals blue, and that the two brushes are equal. How easily a test can switch UrpAccess.settings still has to be checked.

@@ -25,34 +25,27 @@
     private val BlueHi = Color(0xFF7387FF)
     private val BlueDeep = Color(0xFF1A2BB8)
     private val OnBlue = Color(0xFFDDE2FF)
-    /**
-     * Alias of OnBlue, so editing OnBlue also changes blueGlow and sunsetGold.
-     */
-    private val BlueGlow = OnBlue
 
-    // Legacy aliases mapped onto the blue accent family.
-    private val Sunset = BlueHi
-    private val SunsetHot = Blue
-    private val SunsetGold = BlueGlow
+    private val AccentBrush: Brush = SolidColor(Blue)
 
     /**
-     * Both brushes are solid fills of the same blue, so the horizontal variant draws exactly like
-     * accentBrush.
+     * Picks one of two colours by the high contrast setting. The setting is read on every call, so
+     * call this from a getter and do not store the result.
      */
-    private val AccentBrush: Brush = SolidColor(SunsetHot)
-    private val AccentBrushHorizontal: Brush = SolidColor(SunsetHot)
+    private fun byContrast(normal: Color, high: Color): Color =
+        if (UrpAccess.settings.highContrast) high else normal
 
     val background: Color get() = Background
     val surface: Color get() = Surface
     val surfaceHigh: Color get() = SurfaceHigh
     val surfaceHigher: Color get() = SurfaceHigher
     val outline: Color
-        get() = if (UrpAccess.settings.highContrast) Color(0x73F4F4F2) else Color(0x29F4F4F2)
+        get() = byContrast(normal = Color(0x29F4F4F2), high = Color(0x73F4F4F2))
     val textPrimary: Color get() = TextPrimary
     val textSecondary: Color
-        get() = if (UrpAccess.settings.highContrast) Color(0xFFD4D6D9) else Color(0xFFA9ACB0)
+        get() = byContrast(normal = Color(0xFFA9ACB0), high = Color(0xFFD4D6D9))
     val textMuted: Color
-        get() = if (UrpAccess.settings.highContrast) Color(0xFFB4B7BB) else Color(0xFF75777B)
+        get() = byContrast(normal = Color(0xFF75777B), high = Color(0xFFB4B7BB))
 
     /**
      * DrameVan blue — the single accent.
@@ -61,12 +54,15 @@
     val blueHi: Color get() = BlueHi
     val blueDeep: Color get() = BlueDeep
     val onBlue: Color get() = OnBlue
-    val blueGlow: Color get() = BlueGlow
+    /**
+     * Same colour as onBlue, so editing OnBlue also changes blueGlow and sunsetGold.
+     */
+    val blueGlow: Color get() = OnBlue
 
     // Compatibility names; same blue accent family.
-    val sunset: Color get() = Sunset
-    val sunsetHot: Color get() = SunsetHot
-    val sunsetGold: Color get() = SunsetGold
+    val sunset: Color get() = BlueHi
+    val sunsetHot: Color get() = Blue
+    val sunsetGold: Color get() = OnBlue
     val online: Color get() = BlueHi
     /**
      * warn and danger both return the primary text colour rather than a hue of their own.
@@ -74,7 +70,7 @@
     val warn: Color get() = TextPrimary
     val danger: Color get() = TextPrimary
     val glass: Color
-        get() = if (UrpAccess.settings.highContrast) Color(0xFF181A1E) else Surface
+        get() = byContrast(normal = Surface, high = Color(0xFF181A1E))
     /**
      * Delegates to outline, so the border also switches with high contrast.
      */
@@ -84,5 +80,8 @@
      * Solid accent brush for primary actions.
      */
     val accentBrush: Brush get() = AccentBrush
-    val accentBrushHorizontal: Brush get() = AccentBrushHorizontal
+    /**
+     * Same solid fill as accentBrush, so the horizontal variant draws exactly like it.
+     */
+    val accentBrushHorizontal: Brush get() = AccentBrush
 }
